The month arrows in the calendar dialog never stop. Even when a minimum and maximum date are set, the user can page back before the first allowed month or forward past the last one, into months where every day of the month is greyed out. Each such step also reports a month change to the listener. Paging should stop at the month of the minimum date going back, and at the month of the maximum date going forward. The arrow that can go no further should look and act switched off. Calendars without limits must behave as today.

Today changeMonth takes any step it is given. It moves firstOfMonth by the requested number of months, stores the new month and year, calls refreshView and tells the listener through onChangeMonth. Nothing in it, or in the two click listeners on the prev and next arrows, looks at mMinDate or mMaxDate. Apart from onCreate's choice of the first month, those two dates only affect isSelectable, which greys out cells and lets onItemClick and onItemLongClick ignore them. The user can therefore wander any distance outside the allowed range. They see pages of grey days, and every step fires onChangeMonth for a month that has nothing to offer.

Take a minimum of 15 March 2024 with March 2024 shown. Pressing prev today gives February 2024 and onChangeMonth(2, 2024). That grid runs from Sunday 28 January to Saturday 9 March, and every one of those cells lies before the 15th, so all 42 are grey. Pressing prev again goes on to January in the same way. After the change, the target month for prev is 202402, which is below 202403, the month of the minimum. The step is refused, the prev arrow is disabled, and the listener hears nothing.

I compare whole months, not days. dayKey already gives yyyymmdd in the default time zone, and integer division by 100 leaves yyyymm, which sorts like months. That keeps the new rule in line with how isSelectable treats min and max: only the calendar day counts, not the time of day. A minimum at 23:00 on 31 March still allows March. Working from firstOfMonth plus Calendar.add also handles the year wrap in the same way changeMonth already does.

The check depends on direction. Going back is refused only if the target month lies before the minimum's month, and going forward only if it lies after the maximum's month. A simpler check would refuse any target outside the range. That breaks one case: when the shown month is already outside the range, for example today's month restored while the maximum lies earlier, no neighbouring month would pass, and the user would be stuck. With the direction rule, the arrow pointing toward the range always works. A step of 0 is never refused, though no caller uses it.

The grid can still show a few selectable days from the next or previous month in its leading or trailing cells. With a minimum of 2 March, February's grid ends in March cells that can be picked. I still stop at the minimum's own month. That month shows every day that can be picked, and the rule stays easy to explain. The helper's comment says it is about a month whose own days all lie outside the range, not about the cells the grid happens to show.

To show the limit, I keep references to both arrow views next to mMonthTitle. refreshView sets their enabled state from the same check on each refresh. The owner already calls refreshView after changing dates, and onCreateView calls it once the grid exists, so the arrows start out right and follow later setMinDate or setMaxDate calls. The new fields are assigned in onCreateView before mDayAdapter and cleared in onDestroyView next to it. refreshView returns early while mDayAdapter is null, so it never touches the arrows when they are null.

A disabled view normally delivers no click, but that alone is not enough. The owner may move min or max without calling refreshView, which leaves an arrow enabled when it should not be. So changeMonth checks the same rule first and returns before touching mMonth, mYear, the view or the listener. That makes the rule hold no matter how the call arrives, and onChangeMonth fires only for months that really change.

I leave several things untouched. onCreate's choice of the first month stays as it is, and so does the saved state, because no key or stored value changes. When both limits are null, the check always passes, so a calendar without limits pages freely and reports each step exactly as before. I don't add new imports; the change needs only View, Calendar and dayKey, which the file already has. The weekday row, the grid and the colours are not part of this.

Edge cases to keep in mind. If min and max fall in the same month, both arrows are disabled on that month. If min is after max, both arrows stay available only in the direction that leads toward each limit. That is odd, but no worse than today, and such a range selects nothing anyway. A maximum of 31 December 2024 shown in December 2024 gives a next target of 202501. That is above 202412, so next is refused. The year wrap goes through Calendar, so the comparison sees 202501 and not a month 13.

A test should pin down the following. With min 15 March 2024 and March shown, prev is disabled, and clicking it leaves the title on March with no onChangeMonth call. Next still moves to April and reports (4, 2024). With a max in the shown month, next is disabled. When the shown month lies wholly before the minimum, next stays enabled. With no limits, both arrows remain enabled across a year boundary. The existing test that reads the caldroid_days grid should be unaffected.

@@ -89,6 +89,12 @@
 
     private TextView mMonthTitle;
     /**
+     * The arrows, kept so refreshView can turn off the one that would leave the min and max
+     * months; set and cleared together with mDayAdapter.
+     */
+    private View mPrevButton;
+    private View mNextButton;
+    /**
      * Non-null only between onCreateView and onDestroyView; refreshView uses it to tell whether a
      * view exists.
      */
@@ -155,6 +161,10 @@
         // FORMAT_NO_MONTH_DAY leaves month and year only, taken from the 1st of the shown month.
         mMonthTitle.setText(DateUtils.formatDateTime(getActivity(), firstOfMonth().getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+        // An arrow that would lead past the min or max date's month is turned off; with no limits
+        // both stay on.
+        mPrevButton.setEnabled(canChangeMonth(-1));
+        mNextButton.setEnabled(canChangeMonth(1));
         // The grid asks getView again for every cell, which recomputes dates and colours from the
         // fields.
         mDayAdapter.notifyDataSetChanged();
@@ -292,13 +302,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.caldroid_fragment, container, false);
         mMonthTitle = (TextView) view.findViewById(R.id.caldroid_month_title);
-        view.findViewById(R.id.caldroid_prev).setOnClickListener(new View.OnClickListener() {
+        mPrevButton = view.findViewById(R.id.caldroid_prev);
+        mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
             }
         });
-        view.findViewById(R.id.caldroid_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton = view.findViewById(R.id.caldroid_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
@@ -360,9 +372,16 @@
         // Dropping these makes refreshView a no-op until the next view is built.
         mDayAdapter = null;
         mMonthTitle = null;
+        mPrevButton = null;
+        mNextButton = null;
     }
 
     private void changeMonth(int by) {
+        // A step past the min or max month is dropped, even if an arrow is still on because min
+        // or max moved without a refreshView; the listener then hears of no change.
+        if (!canChangeMonth(by)) {
+            return;
+        }
         // Going through Calendar handles the year wrap: month 12 of year Y plus 1 gives month 1 of
         // Y+1, and month 1 minus 1 gives 12 of Y-1.
         Calendar calendar = firstOfMonth();
@@ -373,6 +392,27 @@
         if (mCaldroidListener != null) {
             mCaldroidListener.onChangeMonth(mMonth, mYear);
         }
+    }
+
+    /**
+     * Whether the month by months away from the shown one may be shown: going back stops at the
+     * min date's month and going forward at the max date's, so no arrow leads to a month whose
+     * own days all lie outside them. The arrow toward the range always works, even when the
+     * shown month is outside it.
+     */
+    private boolean canChangeMonth(int by) {
+        Calendar calendar = firstOfMonth();
+        calendar.add(Calendar.MONTH, by);
+        // A day key divided by 100 leaves yyyymm, which sorts like months, and ignores the day and
+        // time of min and max as isSelectable does.
+        int target = dayKey(calendar.getTime()) / 100;
+        if (by < 0) {
+            return mMinDate == null || target >= dayKey(mMinDate) / 100;
+        }
+        if (by > 0) {
+            return mMaxDate == null || target <= dayKey(mMaxDate) / 100;
+        }
+        return true;
     }
 
     private Calendar firstOfMonth() {
